A caller that wants to save battery has no way to ask for location fixes to be collected and delivered in groups. Only the interval and the displacement can be chosen, and when a result does carry several fixes, the listener sees only the newest, so a recorded track would lose points. Callers should be able to request updates with a maximum delivery delay and receive every fix, oldest first. They should also be able to have held-back fixes handed over immediately, for example before stopping. Existing requests must behave exactly as they do today.

The gap shows up in two places that have to be dealt with together. The request method that takes caller parameters sets the interval, the fastest interval and the smallest displacement, and then hands the request on. It never sets a maximum wait time, so nothing a caller passes can tell the fused client that delivery may be delayed. The callback that receives results then calls the listener once, with the value of getLastLocation, however many fixes the result holds.

Either half alone would be of little use. If I only exposed the wait time, the client could hold back several fixes and deliver them in one result, and the wrapper would throw away all but the newest. The caller would save power and lose the track. If I only changed the wrapper, callers would still have no means of asking for grouped delivery in the first place. So the wait time and the delivery of every fix belong to one new kind of registration.

I could simply make the callback loop over getLocations for everyone. That is shorter, but it changes what existing listeners get. A listener that moves a marker on a map is called once per result today, and it could suddenly be called several times in a row with older positions. The current methods promise the newest position in practice, so they should keep doing that, and only callers who ask for batching should see every fix.

Another option is to derive the delivery mode from the request, by testing whether its maximum wait time is above zero. I prefer an explicit boolean passed through the private overload into getLocationCallback. It puts the choice at the call site, and the two existing public methods visibly pass false. It also means a batched request with a wait of 0 still delivers every fix it receives, so the delivery contract of the method does not depend on the value of an argument.

I give the new entry point its own name, requestBatchedLocationUpdates, and do not add a third overload of requestLocationUpdates. Its parameters would be two long values followed by a float, right beside an overload with one long and a float, which is easy to misread. More importantly, the two differ in how often the listener is called, and a distinct name says so. It lives on this class and not on the LocationProvider contract, so callers need a reference of this concrete type. Extending the contract would probably oblige other providers to support something they cannot do.

The interval handling should not be copied. The batched method needs the same priority defaults, the same caller interval for both the desired and the fastest rate, and the same displacement as the existing parameterised method. I move those three setter calls into a private generateLocationRequest, which both use. The setters are the same and receive the same values, so the existing method builds the same request as before, and the batched method only adds setMaxWaitTime on top.

An example makes the difference concrete. Take an interval of 10000 and a result that holds six fixes, taken at 0, 10, 20, 30, 40 and 50 seconds. Under the present lines the listener receives one onLocationChanged call, with the fix from second 50, and the other five are dropped. A listener registered through the existing methods still gets exactly that one call afterwards.

If the same listener is registered for batches with an interval of 10000 and a wait of 60000, the request carries that wait and the callback walks through getLocations. The listener gets six calls, from second 0 to second 50, which is the order the library documents for that list. A result with a single fix gives one call in either mode, so a batched listener also copes when the client decides not to delay anything.

The wait time is a hint and not a guarantee. As I understand the library's documentation, delivery may be delayed only when the wait is at least twice the interval, so 10000 with 15000 would probably behave like an ordinary request. I do not reject such a combination, because it is harmless and fixes still arrive. The method's documentation states the relation, so that a caller who sees no grouping knows where to look.

Holding fixes back raises the question of what happens when the caller has had enough. A recorder that stops after 40 seconds of a 60 second window wants the fixes collected so far, and removing its registration may well discard them. That is why flushLocationUpdates comes with the feature. It forwards to flushLocations on the fused client and returns the Task, because the work is asynchronous and the caller has to wait for completion before removing the listener. Returning void would leave the caller guessing when it is safe to do so.

I considered flushing automatically inside removal. That would make removal wait for an asynchronous step, and a listener could be called after its owner believes it is gone. For ordinary registrations it would be a pointless extra call. An explicit flush leaves that decision with the code that knows whether the remaining fixes matter.

There is a subtle case in the loop: a listener may remove itself while it handles the first fix of a group. The remaining fixes of that result are still delivered, because the loop does not look at the registry. Checking the map there would mean reading an unsynchronised WeakHashMap on the looper's thread, which need not be the thread that registers and removes listeners. I would rather document the behaviour than add that hazard. An empty list simply leads to no call in batched mode.

Duplicate registration keeps its current rule. The containsKey check guards the creation of the callback, so a listener that already has an ordinary registration does not turn into a batched one by asking again. It has to be removed first. The same applies in the other direction, and the new method's documentation says so, because switching modes is a likely thing to try. The opening comment and the one on the callback factory both describe newest-only delivery, so they need to distinguish the two modes.

Tests should use a mocked fused client and capture the request and the callback. For the batched method they should check that the interval, fastest interval, displacement and maximum wait all reach the request, and that a result with three fixes leads to three calls in order. For the two existing methods the same result must lead to one call with the last fix, which protects current callers. One more test should confirm that the flush method returns the Task obtained from the client, so completion really refers to the flush.

@@ -1,17 +1,20 @@
 /*
  * Adapts the Google Play fused location client to the LocationProvider contract. Each
  * LocationListener is wrapped in a LocationCallback that passes on the newest location of each
- * result. The listener-to-callback map blocks duplicate registrations and lets removal find the
- * right callback. A parallel list keeps every registered callback so that stopLocationUpdates can
- * unregister them all. Both public request methods build a LocationRequest from the request type,
- * and the second also overrides its interval and displacement. Both then hand the request to the
- * private overload, which does the bookkeeping and starts the asynchronous request.
+ * result, or every location of it for a batched registration. The listener-to-callback map blocks
+ * duplicate registrations and lets removal find the right callback. A parallel list keeps every
+ * registered callback so that stopLocationUpdates can unregister them all. All public request
+ * methods build a LocationRequest from the request type; the second and the batched one also
+ * override its interval and displacement, and the batched one sets a maximum delivery delay. They
+ * then hand the request to the private overload, which does the bookkeeping and starts the
+ * asynchronous request.
  */
 package de.ixmevex.google.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -88,7 +91,7 @@
         // overrides.
         LocationRequest request = generateLocationRequestWithPriority(locationRequestType);
 
-        requestLocationUpdates(request, locationListener, looper);
+        requestLocationUpdates(request, locationListener, looper, false);
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -100,15 +103,60 @@
                                        @NonNull LocationListener locationListener,
                                        @NonNull Looper looper)
     {
-        LocationRequest request = generateLocationRequestWithPriority(locationRequestType);
-        // The caller's interval replaces the type's defaults for both the desired and the fastest
-        // interval; for example, 5000 asks for updates about every 5 s and never more often. The
-        // displacement is in meters.
-        request.setInterval(intervalInMillis);
-        request.setFastestInterval(intervalInMillis);
-        request.setSmallestDisplacement(smallestDisplacement);
-
-        requestLocationUpdates(request, locationListener, looper);
+        LocationRequest request = generateLocationRequest(
+            locationRequestType,
+            intervalInMillis,
+            smallestDisplacement);
+
+        requestLocationUpdates(request, locationListener, looper, false);
+    }
+
+    /**
+     * Requests updates that may be held back and delivered in groups, which lets the device sleep
+     * longer between deliveries. Unlike the other request methods, this one passes every fix of a
+     * group to the listener, one onLocationChanged call per fix, oldest first.
+     * <p>
+     * The delay is a hint: fixes are usually grouped only if maxWaitInMillis is at least twice
+     * intervalInMillis, and they may arrive earlier. A group whose delivery has begun is delivered
+     * to its end, even if the listener is removed meanwhile.
+     * <p>
+     * A listener that is already registered, batched or not, keeps its first request until it is
+     * removed.
+     *
+     * @param intervalInMillis     desired and fastest interval between two fixes
+     * @param maxWaitInMillis      longest time a fix may be held back before it is delivered
+     * @param smallestDisplacement minimum distance between two fixes in meters
+     */
+    @SuppressWarnings({"MissingPermission"})
+    public void requestBatchedLocationUpdates(@NonNull Context context,
+                                              @LocationRequestType int locationRequestType,
+                                              @IntRange(from = 0) long intervalInMillis,
+                                              @IntRange(from = 0) long maxWaitInMillis,
+                                              @FloatRange(from = 0.0) float smallestDisplacement,
+                                              @NonNull LocationListener locationListener,
+                                              @NonNull Looper looper)
+    {
+        LocationRequest request = generateLocationRequest(
+            locationRequestType,
+            intervalInMillis,
+            smallestDisplacement);
+        request.setMaxWaitTime(maxWaitInMillis);
+
+        requestLocationUpdates(request, locationListener, looper, true);
+    }
+
+    /**
+     * Asks for the immediate delivery of all fixes that are currently held back for batched
+     * registrations. Fixes still held back when a listener is removed may be lost, so a caller
+     * that needs them should wait for the returned task before it removes the listener.
+     *
+     * @return the task of the asynchronous flush
+     */
+    @NonNull
+    public Task<Void> flushLocationUpdates()
+    {
+        L.v("flushLocationUpdates()");
+        return fusedLocationProviderClient.flushLocations();
     }
 
     @Override
@@ -179,13 +227,16 @@
     private void requestLocationUpdates(@NonNull LocationRequest request,
                                         @NonNull
                                         LocationListener locationListener,
-                                        @NonNull Looper looper)
+                                        @NonNull Looper looper,
+                                        boolean deliverEveryFix)
     {
         // A listener that is already registered keeps its first request, so new parameters are
         // ignored until it is removed.
         if(!listenerCallbackMapping.containsKey(locationListener))
         {
-            LocationCallback locationCallback = getLocationCallback(locationListener);
+            LocationCallback locationCallback = getLocationCallback(
+                locationListener,
+                deliverEveryFix);
             // The bookkeeping happens before the asynchronous request is issued, so a removal that
             // comes in while the task runs can still find the callback; a failed request is only
             // logged and its entries stay in place.
@@ -234,6 +285,23 @@
     }
 
     /**
+     * Builds the request for the type and applies the caller's interval and displacement to it.
+     */
+    private LocationRequest generateLocationRequest(@LocationRequestType int locationRequestType,
+                                                    long intervalInMillis,
+                                                    float smallestDisplacement)
+    {
+        LocationRequest request = generateLocationRequestWithPriority(locationRequestType);
+        // The caller's interval replaces the type's defaults for both the desired and the fastest
+        // interval; for example, 5000 asks for updates about every 5 s and never more often. The
+        // displacement is in meters.
+        request.setInterval(intervalInMillis);
+        request.setFastestInterval(intervalInMillis);
+        request.setSmallestDisplacement(smallestDisplacement);
+        return request;
+    }
+
+    /**
      * HIGH_ACCURACY gives high priority with 1 s intervals and LOW_POWER gives low-power priority
      * with 2 s intervals; any other type returns the request exactly as LocationRequest.create
      * made it.
@@ -267,18 +335,30 @@
     }
 
     @NonNull
-    private LocationCallback getLocationCallback(final @NonNull LocationListener locationListener)
-    {
-        // Only the last location of each result is passed to the listener, so a batch of several
-        // fixes becomes one onLocationChanged call; availability changes are logged but not
-        // forwarded.
+    private LocationCallback getLocationCallback(final @NonNull LocationListener locationListener,
+                                                 final boolean deliverEveryFix)
+    {
+        // Without deliverEveryFix only the last location of each result is passed to the listener,
+        // so several fixes become one onLocationChanged call. With it, each fix gets its own call.
+        // Availability changes are logged but not forwarded.
         return new LocationCallback()
         {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult)
             {
                 L.d("LocationResult %s", locationResult);
-                locationListener.onLocationChanged(locationResult.getLastLocation());
+
+                if(!deliverEveryFix)
+                {
+                    locationListener.onLocationChanged(locationResult.getLastLocation());
+                    return;
+                }
+
+                // The result lists its locations from the oldest to the newest.
+                for(Location location : locationResult.getLocations())
+                {
+                    locationListener.onLocationChanged(location);
+                }
             }
 
             @Override
